The blurred slideshow background is fixed at one look. The bitmap is always shrunk to a fifth of its size, blurred with radius 5 and cross-faded over 500 ms. None of this can be changed by the code that starts the blur task, so a screen that wants a softer or sharper backdrop, a faster fade or no blur at all has no way to ask for it.

Please make the shrink factor, blur strength and fade time adjustable for each task. The defaults must give exactly today's result. Out-of-range values must not crash the task.

In the default branch of doInBackground, the background is built from the source bitmap in primary. It is resized to `Math.round(bitmap.getWidth() * 0.2f)` by `Math.round(bitmap.getHeight() * 0.2f)` with a bicubic resize. Then a ScriptIntrinsicBlur pass runs with `setRadius(5.0f)`. The matching branch of onPostExecute fades one of the two stacked views in and the other out, with `setDuration(500L)` written four times. All three numbers are literals, so whoever creates this Worker cannot influence them.

I want three public fields with those literals as defaults: `blurScale` at 0.2f, `blurRadius` at 5.0f and `fadeDurationMs` at 500L. The constructors are shared by every kind, and the two-object constructors fix the slot order. Adding parameters there would mean another overload that collides with the existing `(Object, Object, int)` and `(Object, int, Object)` shapes. Plain fields avoid that. A caller builds the worker the way it does now and then sets whatever it wants to tune before handing the worker to the single-thread runner. Workers of other kinds never read these fields, so nothing else changes.

Free values bring edge cases that the literals never had. ScriptIntrinsicBlur only accepts a radius above 0 and up to 25, and it throws for anything else. I cap the radius at 25. For a radius of 0 or less I skip the blur entirely and copy the resized allocation straight into the result bitmap, so zero means "only shrink". NaN fails the `radius > 0.0f` test and also takes the no-blur path. When the blur is skipped, no second typed allocation is needed, so `output` starts as the resized allocation and is replaced only inside the blur branch.

For the scale, a very small factor, or a small bitmap, can round a side down to 0. A zero-sized Type is not usable, so each side is held to at least one pixel with `Math.max(1, ...)`. I also cap the scale at 1. Enlarging before a blur only costs memory and time, and the comment already describes this step as shrinking. A negative or NaN scale rounds to 0 or below and ends up at one pixel, which is useless but does not crash.

The fade duration goes through `Math.max(0L, this.fadeDurationMs)` once into a local. A negative duration on a view animator throws, while 0 simply swaps the views instantly. The local replaces all four `500L` literals, so both views in both index branches always fade over the same time.

Here are some concrete values. A 1080×1920 bitmap with the defaults gives 216×384 and radius 5, today and afterwards, because 0.2f and 5.0f are still the values used. The same bitmap with `blurScale` set to 0.1f gives 108×192. Today, `blurRadius` of 40 cannot even be requested; afterwards it is blurred at 25. For a 3×3 bitmap at the default scale, `Math.round(0.6f)` is 1 now and stays 1. At 0.1f it would round to 0, and the new floor turns that into 1. A `fadeDurationMs` of -100 becomes an instant swap instead of an exception.

Several comments state the old fixed values: "a fifth of the size", "radius of 5" and "over 500 ms". I rewrite each one to describe the field and its default, so none of them becomes false. The class description only says the bitmap is shrunk, blurred and cross-faded, and it stays accurate with the defaults. The kind-12 download path, the slot layout and every other method stay as they are.

A test should pin the defaults to 0.2f, 5.0f and 500L, since those are what keep existing screens unchanged. The clamping needs RenderScript and view animation, so it belongs in an instrumented test. That test would check that radius 40 produces a bitmap without throwing, that radius 0 gives a result the size of the resized input, that a 3×3 bitmap at scale 0.1 yields a 1×1 result, and that a negative fade duration leaves the views with alphas 1 and 0 after the swap.

@@ -101,6 +101,20 @@
      * getPersistedFile.
      */
     public Object primary;
+    /**
+     * Fraction of the source size the slideshow background is shrunk to before blurring; values
+     * above 1 are treated as 1 and each side keeps at least one pixel.
+     */
+    public float blurScale = 0.2f;
+    /**
+     * Blur radius for the slideshow background, capped at 25; 0 or less skips the blur so the
+     * background is only shrunk.
+     */
+    public float blurRadius = 5.0f;
+    /**
+     * Cross-fade time in milliseconds for the slideshow background; negative values count as 0.
+     */
+    public long fadeDurationMs = 500L;
 
     public Worker() {
         this(17);
@@ -300,21 +314,29 @@
                 Bitmap bitmap = (Bitmap) this.primary;
                 RenderScript renderScript = ((SlideShowActivity) ((ResultListener) this.secondary).target).renderScript;
                 Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-                // Shrink to a fifth of the size before blurring
-                int width = Math.round(bitmap.getWidth() * 0.2f);
-                int height = Math.round(bitmap.getHeight() * 0.2f);
+                // Shrink by blurScale (a fifth of the size by default) before blurring. The scale
+                // is capped at 1 so the background is never enlarged, and each side keeps at
+                // least one pixel so a tiny scale or bitmap still gives a valid allocation.
+                float scale = Math.min(this.blurScale, 1.0f);
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
                 Type type = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create();
                 Allocation allocation = Allocation.createTyped(renderScript, type);
                 ScriptIntrinsicResize scriptIntrinsicResize = ScriptIntrinsicResize.create(renderScript);
                 scriptIntrinsicResize.setInput(input);
                 scriptIntrinsicResize.forEach_bicubic(allocation);
-                Allocation output = Allocation.createTyped(renderScript, type);
-                // U8_4 matches the four-byte RGBA_8888 layout of the typed allocations. The radius
-                // of 5 lies within the 0 to 25 range that ScriptIntrinsicBlur accepts.
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blur.setRadius(5.0f);
-                blur.setInput(allocation);
-                blur.forEach(output);
+                // blurRadius (5 by default) is capped at 25, the largest radius ScriptIntrinsicBlur
+                // accepts. A radius of 0 or less skips the blur, so the background is only shrunk.
+                float radius = Math.min(this.blurRadius, 25.0f);
+                Allocation output = allocation;
+                if (radius > 0.0f) {
+                    output = Allocation.createTyped(renderScript, type);
+                    // U8_4 matches the four-byte RGBA_8888 layout of the typed allocations.
+                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    blur.setRadius(radius);
+                    blur.setInput(allocation);
+                    blur.forEach(output);
+                }
                 // The result keeps the reduced size but takes its pixel config from the source
                 // bitmap.
                 Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
@@ -571,22 +593,24 @@
                 Bitmap bitmap = (Bitmap) object;
                 SlideShowActivity activity = (SlideShowActivity) ((ResultListener) this.secondary).target;
                 // index alternates between 0 and 1 to pick which of two stacked views gets
-                // the new bitmap, so each update cross-fades over 500 ms from the view shown last.
+                // the new bitmap, so each update cross-fades over fadeDurationMs (500 ms by
+                // default) from the view shown last; a negative duration swaps instantly.
+                long duration = Math.max(0L, this.fadeDurationMs);
                 if (activity.index == 0) {
                     activity.blurredBackground.setImageBitmap(bitmap);
                     activity.blurredBackground.clearAnimation();
-                    activity.blurredBackground.animate().alpha(1.0f).setDuration(500L).start();
+                    activity.blurredBackground.animate().alpha(1.0f).setDuration(duration).start();
                     activity.blurredBackground2.clearAnimation();
                     activity.index = 1;
-                    activity.blurredBackground2.animate().alpha(0.0f).setDuration(500L).start();
+                    activity.blurredBackground2.animate().alpha(0.0f).setDuration(duration).start();
                     return;
                 }
                 activity.blurredBackground2.setImageBitmap(bitmap);
                 activity.blurredBackground2.clearAnimation();
-                activity.blurredBackground2.animate().alpha(1.0f).setDuration(500L).start();
+                activity.blurredBackground2.animate().alpha(1.0f).setDuration(duration).start();
                 activity.index = 0;
                 activity.blurredBackground.clearAnimation();
-                activity.blurredBackground.animate().alpha(0.0f).setDuration(500L).start();
+                activity.blurredBackground.animate().alpha(0.0f).setDuration(duration).start();
                 return;
             }
         }
